When the last loaded row of the mic users list goes away, because its member is taken off mic or kicked out, the list settles on its empty state at once. Members on pages that have not been fetched yet may still be on mic, so the list can wrongly claim that nobody is. After such a removal it should show whoever is still on mic, and stay empty only if nobody is.

Both removal paths end the same way. The leave-mic callback removes the row, calls notifyDataSetChanged and passes members.isEmpty() to setEmptyViewVisibility, and the kick-out handler does the same with the adapter's mList. That test only looks at the rows loaded so far. The list is paged, with mPage pointing at the next page to fetch, so an empty mList means that the loaded rows are used up, not that the mic is empty. Neither path asks for more members or touches mPage afterwards.

Take 25 members on mic and, for the sake of the example, pages of 20. After the first page mPage is 2 and mList holds 20 rows. If those 20 are removed one by one, the last removal gives isEmpty as true, the empty state appears, and the remaining 5 members are never requested by this code. With the new lines the last removal still calls setEmptyViewVisibility(true), but then sets mPage to 1 and calls fetchMembers, which should bring back those 5. If instead only one of the 20 rows is removed, isEmpty is false, and onMemberRemoved returns after setEmptyViewVisibility(false), just as today.

The reload has to start at page 1 rather than continue from the current mPage. The removed members no longer count on the server, so the 5 that remain have probably moved up into the first page, and asking for page 2 would most likely return nothing. Resetting mPage also fits its rule that reloads start from 1. I keep the immediate setEmptyViewVisibility call instead of waiting for the reply, because a failed fetch might emit nothing and would then leave a blank list. The cost is that the empty state can appear briefly before the remaining members replace it.

Since both paths need the same follow-up, I put it in one private function and leave the two row lookups as they are. The leave-mic callback can probably arrive after the fragment is gone, so the function returns before fetching when isFragmentAlive() is false. It also returns when currentRoomSnapshot() gives null, because there are no room ids to fetch with. An empty reply cannot cause a loop, since only a removed row leads to this reload. A page request still in flight when mPage is reset could be taken for the reloaded page; I expect other reloads to share that weakness, and I leave it alone here.

A test should use a fake view model and remove the only loaded row once through each path. It should expect exactly one fetchMembers call, with the current room's ids and mode and page 1. Removing one of two rows should cause no fetch. Emptying the list with no current room should still show the empty state and fetch nothing. The header comment describes what removals do, so it should mention the reload as well.

@@ -5,7 +5,8 @@
  * flow that the fragment collects. mPage is shared state: reloads reset it to 1, and each
  * non-empty result increments it, so the next fetch asks for the following page. Removals from the
  * leave-mic callback or a kick-out bus event edit the adapter list in place and then recheck the
- * empty state.
+ * empty state; when they empty the list, it is reloaded from page 1, because members of pages not
+ * fetched yet may remain.
  */
 package com.jalralio.feature.live.room.stage
 
@@ -84,8 +85,7 @@
                         if (index >= 0) {
                             members.removeAt(index)
                             mAdapter?.notifyDataSetChanged()
-                            val isEmpty = members.isEmpty()
-                            setEmptyViewVisibility(isEmpty)
+                            onMemberRemoved()
                         }
                     }
                 }
@@ -243,9 +243,24 @@
             if (it >= 0 && it < (this.mAdapter?.mList?.size ?: 0)) {
                 this.mAdapter?.mList?.removeAt(it)
                 this.mAdapter?.notifyDataSetChanged()
-                val isEmpty = this.mAdapter?.mList?.isEmpty() ?: true
-                setEmptyViewVisibility(isEmpty)
-            }
+                onMemberRemoved()
+            }
+        }
+    }
+
+    /**
+     * Rechecks the empty state after a row was removed. An empty list only means that the loaded
+     * rows are used up, so the members still on mic are then fetched again.
+     */
+    private fun onMemberRemoved() {
+        val isEmpty = mAdapter?.mList.isNullOrEmpty()
+        setEmptyViewVisibility(isEmpty)
+        if (!isEmpty || !isFragmentAlive()) return
+        val room = mRoomViewModel.currentRoomSnapshot()
+        if (room != null) {
+            // Removals move later members to earlier pages, so the reload starts at page 1.
+            mPage = 1
+            mViewModel.fetchMembers(room.roomId, room.liveId, room.mode, mPage)
         }
     }
 }
